The comma-separated lists in a for header (the initializer list and the update list) do not really check their commas. Two entries with nothing between them, as in `i++ j++`, are accepted as if a comma stood there. A dangling comma right before `;` or `)` is silently ignored. Malformed headers should be rejected with a clear message that points at the entry where the list goes wrong.

Right now parseExprList loops until it sees the end token, either the semicolon or the right round brace. Each pass parses one entry: an Assignment when the second token ahead is the definition operator, otherwise an increment, decrement or function call expression. After the entry, a comma is consumed if one is there. Otherwise nothing happens, and the loop simply goes back to the end check. So for `for(i = 0; i < n; i++ j++)` the update list parses `i++`, sees `j` as neither comma nor `)`, and goes on to parse `j++`. The header is accepted as if it read `i++, j++`. For `for(i = 0, ; i < n; i++)` the comma after `i = 0` is consumed, the next token is `;`, and the loop ends with one entry and no complaint. Neither form is valid, and the user gets no hint about it.

What I want is a proper separator rule. After each entry the list must continue with either a comma or the end token. A comma must be followed by another entry, not by the end token. Both checks belong right after the entry is parsed, where the code already looks at the next token. To report the error against something concrete, I unify the two branches so that each yields one CodeChunk entry, which is added to the list once. Assignment and Expression already go into the same LinkedList<CodeChunk>, so that fits. The entry just parsed is the natural anchor for the message, the same way the existing "Instructional expression expected." error is anchored at the rejected expression. I considered parsing the end token to get its own error. But the caller consumes that token afterwards, and I do not want the method to sometimes consume it.

Under the new rule, `for(i = 0; i < n; i++ j++)` stops at `j` with "',' expected." reported on the `i++` expression. `for(i = 0, ; i < n; i++)` fails with "Entry expected after ','." reported on the `i = 0` assignment. Well-formed headers behave as before. `for(;;)` still yields an empty initializer list and an empty update list, because the end token is checked before any entry is parsed. `for(i = 0, j = 0; ...; i++, j--)` still yields two entries on each side. The end token is still left for the caller to consume.

A doubled comma such as `i++,,j++` is not handled by the new check itself. After the first comma the next token is another comma, not the end token, so the loop continues, and the expression parser then probably fails on the stray comma with its own message. That is acceptable. The declaration branch of the initializer does not go through this method, so it is unaffected. The file's header comment describes the lists as comma-separated, and I extend it to state the stricter rule. The inline comment that says a comma is just consumed and skipped becomes false, so I replace it.

Tests should pin down both error messages with the inputs above. They should also check that `for(;;)`, a single-entry update list, and a two-entry list with a comma still parse, with the same entry counts as today.

@@ -4,6 +4,8 @@
  * initializer part is either a variable declaration, chosen when the next token is a type keyword,
  * or a comma-separated list; the condition is optional but must be boolean; the update part is
  * another list. parseExprList serves both lists, differing only in the token that ends them.
+ * Entries in these lists must be separated by commas, and a comma must be followed by another
+ * entry, so neither two adjacent entries nor a dangling comma before the end token are accepted.
  */
 package sjava.code.instructions.types;
 
@@ -110,25 +112,33 @@
 			// Two tokens ahead tells an assignment from an expression: in i = 0 the second token
 			// is the definition operator.
 			t = scan.lookahead(2);
+			CodeChunk entry;
 			if (DefinitionOperatorType.instance.isOfType(t)) {
 				Assignment a = AssignmentType.instance.parse(c, scan, sc);
-				li.add(a);
+				entry = a;
 			} else {
 				Expression expr = ExpressionType.instance.parse(c, scan, sc);
 				// Only increment, decrement and function call expressions are accepted as entries;
 				// a bare value like i + 1 is rejected.
 				if (expr instanceof DecrementExpression || expr instanceof IncrementExpression
 						|| expr instanceof FunctionCallExpression) {
-					li.add(expr);
+					entry = expr;
 				} else {
 					throw new ParseTimeException("Instructional expression expected.", expr);
 				}
 			}
+			li.add(entry);
 			t = scan.lookahead();
-			// A comma between entries is consumed and skipped.
+			// After an entry either a comma or the end token must follow. A comma is consumed and
+			// must be followed by another entry, not by the end token.
 			if (CommaType.instance.isOfType(t)) {
 				scan.getNextToken();
 				t = scan.lookahead();
+				if (end.isOfType(t)) {
+					throw new ParseTimeException("Entry expected after ','.", entry);
+				}
+			} else if (!end.isOfType(t)) {
+				throw new ParseTimeException("',' expected.", entry);
 			}
 		}
 		return li;
